MaterialEntry values are assembled in this builder by writing to its public fields, and a caller must also set the matching presence bit by hand. If the bit is forgotten, a nested Ledger is silently left out of the result. There is also no supported way to unset either field.

Callers should be able to check, read, set, merge and clear the nested Ledger and the label with presence always kept right. They should be able to supply the Ledger finished or still in its builder, and a null value should be refused at once. Direct field access and merging whole messages must give the same results as now.

The builder holds its state in three public fields: bitField0, nested and label. Which fields count as present is decided only by bitField0, where 1 stands for nested and 2 for label. Nothing ties a value to its bit except the code that happens to write both, and the only code here that does so for an incoming value is mergeFromTyped. A caller who wants to fill in one field has to repeat that bookkeeping.

The consequence shows in m(). It copies nested only when bit 1 is set. Suppose a caller takes a new builder and assigns a Ledger to nested, leaving bitField0 at 0. The condition (this.bitField0 & 1) != 0 is false, so result.nested is not assigned and bit 1 is not carried over. The Ledger disappears without a word at the point where the mistake is made. With the setter, the same call leaves bitField0 at 1, and m() takes the Ledger along.

The same gap reaches j(). It asks for both bits and then for the nested Ledger to report true. A builder whose two fields were assigned directly still has bitField0 at 0 and so reports false, however complete its values are. After setNested(ledger) and setLabel("steel") bitField0 is 3, and the answer depends only on the Ledger's own j(), which is what the caller expects.

I considered having m() infer presence from the values, for instance treating a non-null nested as present. That is wrong for this class: a label is never a reliable sign of presence, because an unset one still holds a value, and changing the rule would alter the result for any code that assigns a field and deliberately leaves the bit off. Making the fields private is also out, since other classes may well use them. So the fields stay public and the missing operations arrive beside them.

Each field gets a presence check, a getter, a setter and a clear method, and nested also gets a merge, because it is the only one of the two whose values can be combined. The methods that change something return the builder, so calls can be chained. For a Ledger still under construction there is a second setNested that takes a LedgerBuilder and calls its m(), the same call the merge code already relies on. I choose that over a stricter build because a() and n() already judge completeness at the end through j(), and an early refusal would force an order on the caller.

getNested deserves care. A stale nested can exist when someone assigns the field without its bit, and m() ignores such a value. A getter that returned it would disagree with the message that comes out. So getNested returns the stored value only if bit 1 is set and the value is not null, and the Ledger default otherwise. getLabel goes the other way and returns the field as it stands, because m() copies label regardless of bit 2.

The merge logic for nested moves into mergeNested. Today mergeFromTyped combines two Ledgers only if bit 1 is set, nested is not null and nested is not the default instance; otherwise it takes the incoming one. Those three conditions collapse into a single comparison of getNested() with Ledger.DEFAULT_INSTANCE, since the getter already answers with the default in the unset and null cases. Take bitField0 at 2 with a stale nested in place: the present code takes the incoming Ledger whole, and so does the new code.

When both sides have a Ledger, say bitField0 is 1 and nested is a real value, both versions start from Ledger.DEFAULT_INSTANCE.e(), merge the current value, then the incoming one, and store the result of m(). The order of those two merges matters if later values win, so it stays. The number of L() calls also stays at one per merged field, and for nested the sequence of value, L(), then bit is kept inside setNested. I have no reason to move it, so I leave it alone.

For the label, the merge copies other.label as it is, and the field's type is Serializable rather than String. The public setter accepts a String, so it cannot serve the merge directly. A small private storeLabel takes a Serializable, sets bit 2, assigns and calls L(), and both paths use it. getLabel therefore returns Serializable too. Promising a String would need a conversion for whatever else a merged message may carry, and I would be guessing at that.

Clearing has one trap. Turning off bit 2 alone is not enough, because m() would still copy the old text into the result, where it would sit as a label that is supposedly absent. clearLabel therefore also puts back the label of MaterialEntry.DEFAULT_INSTANCE, so the unset value comes from the message type itself. With bitField0 at 3, clearLabel leaves 1 and clearNested leaves 2; clearNested also drops the reference to the Ledger. Clearing a field that is already unset leaves its bit off.

Null needs a clear answer. setNested, mergeNested and setLabel throw NullPointerException through Objects.requireNonNull or, for the LedgerBuilder form, by the plain call on it. Each check comes before any state changes, so a failed call leaves the builder as it was. mergeFromTyped now passes through the nested check as well. A MaterialEntry that reports hasNested() probably never returns null from getNested(), but that is worth confirming before I rely on it. storeLabel has no such check, so merging a label behaves as it does now.

With hasNested and hasLabel in place, m() and j() should use them, so that each bit test has one definition. In m() I keep reading this.nested directly, because a set bit with a null value yields a null field today and getNested would turn that into the default. In j() the getter fits exactly: the present code already falls back to Ledger.DEFAULT_INSTANCE for null, and the && chain still reaches the Ledger only after both bits pass.

Some comments need to follow. The one on label says that the constructor puts a String there and merges copy other.label, which is no longer the whole story once setLabel and clearLabel write to it. bitField0 has no comment at all, and a warning that direct assignment leaves the bit alone belongs there, since the fields remain open. The header should also point readers to the methods, as that is where the rule about keeping value and bit together now lives.

Tests should pin the pairs of value and bit. A new builder given setNested and setLabel should have bitField0 at 3, and the message from m() should report both fields. Clearing each one should remove only its own bit, and a cleared label should equal the default message's label. getNested should answer with the default for a nested assigned without its bit. For merging, I want the unset, default and already filled cases through both mergeNested and mergeFromTyped, with equal outcomes, and a null argument that throws and leaves bitField0 unchanged.

@@ -3,19 +3,27 @@
  * bitField0, and a label, tracked by bit 2. mergeFromTyped is the single path for incoming data.
  * parseAndMergeFrom parses with MaterialEntry.PARSER and merges the result, keeping whatever was
  * read before a failure. m() copies fields and presence bits into a new MaterialEntry, and a() and
- * n() reject a result whose j() is false.
+ * n() reject a result whose j() is false. Callers read and change the two fields through the has,
+ * get, set, merge and clear methods, which keep each value and its presence bit together;
+ * mergeFromTyped goes through the same code.
  */
 package app.proto;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class NestedMessageBuilder extends L3.H1_2 {
+   /**
+    * Presence bits: 1 for nested, 2 for label. Assigning a field directly leaves its bit as it is;
+    * the set, merge and clear methods change both.
+    */
    public int bitField0;
+   /** May be null; getNested() gives the Ledger default in that case. */
    public Ledger nested;
    /**
-    * Declared as Serializable; the constructor puts a String here, and merges copy other.label as
-    * it is.
+    * Declared as Serializable; the constructor and setLabel put a String here, clearLabel takes the
+    * label of the MaterialEntry default, and merges copy other.label as it is.
     */
    public Serializable label;
 
@@ -52,12 +60,12 @@
       int toBitField0 = 0;
       // Only bits 1 and 2 carry over. For example, bitField0 3 yields 3, while bitField0 2 yields
       // 2 with result.nested not assigned here.
-      if ((this.bitField0 & 1) != 0) {
+      if (this.hasNested()) {
          result.nested = this.nested;
          toBitField0 = 1;
       }
 
-      if ((this.bitField0 & 2) != 0) {
+      if (this.hasLabel()) {
          toBitField0 |= 2;
       }
 
@@ -75,29 +83,12 @@
       }
 
       if (other.hasNested()) {
-         Ledger otherNested = other.getNested();
-         Ledger merged;
-         // Merge into the value already present, unless it is unset or the default.
-         if ((this.bitField0 & 1) != 0 && this.nested != null && this.nested != Ledger.DEFAULT_INSTANCE) {
-            LedgerBuilder ledgerBuilder = Ledger.DEFAULT_INSTANCE.e();
-            ledgerBuilder.mergeFrom(this.nested);
-            ledgerBuilder.mergeFrom(otherNested);
-            merged = ledgerBuilder.m();
-         } else {
-            merged = otherNested;
-         }
-
-         this.nested = merged;
-         this.L();
-         // Bit 1 is set on both branches, so a merged-in nested always counts as present.
-         this.bitField0 |= 1;
+         this.mergeNested(other.getNested());
       }
 
       if (other.hasLabel()) {
-         this.bitField0 |= 2;
          // The label is replaced, not combined, and an unset label in other leaves this one alone.
-         this.label = other.label;
-         this.L();
+         this.storeLabel(other.label);
       }
 
       // Unknown fields are merged for every non-default message.
@@ -155,15 +146,7 @@
    public final boolean j() {
       // Both bits must be set and the nested Ledger, or the Ledger default when nested is null,
       // must report j() true. For example, a builder with only a label set returns false.
-      if ((this.bitField0 & 1) != 0 && (this.bitField0 & 2) != 0) {
-         Ledger current = this.nested;
-         boolean nestedInitialized = (current != null ? current : Ledger.DEFAULT_INSTANCE).j();
-         if (nestedInitialized) {
-            return true;
-         }
-      }
-
-      return false;
+      return this.hasNested() && this.hasLabel() && this.getNested().j();
    }
 
    @Override
@@ -227,6 +210,98 @@
       return this;
    }
 
+   /** Returns true if nested counts as present, which means that bit 1 is set. */
+   public final boolean hasNested() {
+      return (this.bitField0 & 1) != 0;
+   }
+
+   /**
+    * Returns nested, or the Ledger default when it is unset or null. A value assigned to the field
+    * without its bit is not returned, just as m() does not copy it.
+    */
+   public final Ledger getNested() {
+      return this.hasNested() && this.nested != null ? this.nested : Ledger.DEFAULT_INSTANCE;
+   }
+
+   /** Replaces nested and marks it present. Throws NullPointerException if value is null. */
+   public final NestedMessageBuilder setNested(Ledger value) {
+      this.nested = Objects.requireNonNull(value);
+      this.L();
+      this.bitField0 |= 1;
+      return this;
+   }
+
+   /**
+    * Replaces nested with the current content of ledgerBuilder. An incomplete Ledger is accepted
+    * here; a() and n() reject it later through j().
+    */
+   public final NestedMessageBuilder setNested(LedgerBuilder ledgerBuilder) {
+      return this.setNested(ledgerBuilder.m());
+   }
+
+   /**
+    * Merges value into the nested already present, or takes value as it is when nested is unset or
+    * the default. Nested counts as present afterwards in both cases. Throws NullPointerException
+    * if value is null.
+    */
+   public final NestedMessageBuilder mergeNested(Ledger value) {
+      Objects.requireNonNull(value);
+      Ledger current = this.getNested();
+      if (current == Ledger.DEFAULT_INSTANCE) {
+         return this.setNested(value);
+      }
+
+      LedgerBuilder ledgerBuilder = Ledger.DEFAULT_INSTANCE.e();
+      ledgerBuilder.mergeFrom(current);
+      ledgerBuilder.mergeFrom(value);
+      return this.setNested(ledgerBuilder.m());
+   }
+
+   /** Drops nested and its presence bit. */
+   public final NestedMessageBuilder clearNested() {
+      this.nested = null;
+      this.bitField0 &= ~1;
+      this.L();
+      return this;
+   }
+
+   /** Returns true if the label counts as present, which means that bit 2 is set. */
+   public final boolean hasLabel() {
+      return (this.bitField0 & 2) != 0;
+   }
+
+   /**
+    * Returns the label as it is stored, set or not. It is a String after setLabel, but a merge may
+    * have copied another Serializable from the other message.
+    */
+   public final Serializable getLabel() {
+      return this.label;
+   }
+
+   /** Replaces the label and marks it present. Throws NullPointerException if value is null. */
+   public final NestedMessageBuilder setLabel(String value) {
+      this.storeLabel(Objects.requireNonNull(value));
+      return this;
+   }
+
+   /**
+    * Puts back the label of the MaterialEntry default and drops the presence bit. The value has to
+    * go as well as the bit, because m() copies the label even when it is unset.
+    */
+   public final NestedMessageBuilder clearLabel() {
+      this.bitField0 &= ~2;
+      this.label = MaterialEntry.DEFAULT_INSTANCE.label;
+      this.L();
+      return this;
+   }
+
+   /** Stores a label of any accepted type; shared by setLabel and mergeFromTyped. */
+   private void storeLabel(Serializable value) {
+      this.bitField0 |= 2;
+      this.label = value;
+      this.L();
+   }
+
    public NestedMessageBuilder(D3.d_2 parent) {
       super(parent);
    }
